Code that reads the internal repository service properties can pick out all the HTTP cache-control settings, because that group publishes its own key prefix. The database and migration settings are groups in the same sense, but nothing published identifies them. Anyone who wants every database setting has to spell out the group segment by hand, and each key repeats it separately, so a typing slip goes unnoticed. Please give the database and migration groups the same treatment as cache-control. Every existing key must keep exactly the name it has today, since deployed configurations rely on them.

Every key here is a string built from PREFIX and a suffix, and some suffixes are dotted, so they form groups. The cache-control group is the only one with a constant for the group itself: CACHE_CONTROL_DEFAULT is CACHE_CONTROL_PREFIX plus "default". The comment just below it says so outright, that only that pair derives from a second prefix. The header comment, though, names db., migration. and cache-control. side by side as sub-namespaces, so two of the three groups it advertises have no constant that a reader of the properties can use.

The cost falls in two places. A caller who wants to select or report all database settings has to write PREFIX + "db." in its own code, a literal that nothing ties to the keys. Inside the interface the same segment is typed out again in DB_SLOWDOWN, SHOW_LEAK_ORIGIN, DB_SCHEMA_LOCK_SKIP and SP_db_allowConcurrentAccess, and "migration." is typed twice, in EXPORT_START_TIME and OVERLAP_INTERVAL. The database keys are also not declared together, which makes it easy to overlook one when thinking about the group.

I want DB_PREFIX and MIGRATION_PREFIX, shaped like CACHE_CONTROL_PREFIX, with the six keys built from them. Publishing the constants alone would satisfy a caller who does a startsWith test today, but then the prefix and the keys would be two independent spellings that merely happen to agree. Deriving the keys makes membership of the group follow from the declaration.

I did consider an array of the database keys or a small helper that answers whether a key belongs to a group. An array has to be extended by hand with each new key, and it would miss properties that somebody sets under the group without a constant here. A helper brings behaviour into what is a plain set of strings. A prefix is the form this interface already uses for the same need, so callers have nothing new to learn.

The names must not move. DB_SLOWDOWN is now PREFIX + "db.slowdown"; it becomes DB_PREFIX + "slowdown", where DB_PREFIX is PREFIX + "db.", and both give PREFIX followed by db.slowdown. SP_db_allowConcurrentAccess goes from PREFIX + "db.allowConcurrentAccess" to DB_PREFIX + "allowConcurrentAccess", again the same text. The new capability is the test itself: DB_SCHEMA_LOCK_SKIP.startsWith(DB_PREFIX) is true, while COLLECT_SQL_STATS.startsWith(DB_PREFIX) is false, because its suffix is collectSqlStats. Today there is no constant to write on the right-hand side of either call.

The trailing dot matters for both prefixes. Without it, a later key with a suffix such as dbTools would pass as a database setting, and the derived keys would lose their separator and come out as dbslowdown. I say this in the comment on DB_PREFIX. For migration the boundary needs a word too: some keys are about migrating in meaning but have no migration. segment, MIGRATING_REPOSITORY for one. Pulling them into the group would mean renaming them, which is exactly what must not happen, so the comment states that they stay outside.

Declaration order is a real constraint. An interface field initialiser cannot use the simple name of a field declared later, so DB_PREFIX has to stand before DB_SLOWDOWN and MIGRATION_PREFIX before EXPORT_START_TIME. The remaining database keys come further down and can use it freely. All the expressions are still concatenations of constants, so the keys remain compile-time constants and stay usable in annotations or case labels. Classes compiled earlier, with the old values inlined, agree with the new ones because the text is identical.

Several comments become false and have to change along with the code. The one that says the later keys are flat and only cache-control has a second prefix is wrong once this is in, and so is the remark that both SP_ names are built from PREFIX, since SP_deferredItemInsertsMode still is and its neighbour no longer is. The header should say that the three groups have prefixes and what those are good for. The two additions are also visible to anything that lists the interface's fields by reflection, as CACHE_CONTROL_PREFIX already is, and a class that inherits a field called DB_PREFIX from a second interface would find the simple name ambiguous. Both are probably rare, but a search for them is still worth doing.

A test should pin the six full names as literals, written out rather than assembled from the constants, because a test that uses DB_PREFIX on both sides would pass even if the segment were misspelt. Beside that, it should check that each of the four database keys starts with DB_PREFIX, that both migration keys start with MIGRATION_PREFIX, and that COLLECT_SQL_STATS and MIGRATING_REPOSITORY match neither. That covers the compatibility promise as well as the grouping.

@@ -2,9 +2,11 @@
  * Defines the string keys of internal repository service properties. Each key is built by
  * appending a suffix to the shared PREFIX, so all of them live under one namespace, and changing
  * PREFIX renames every key at once. Suffixes may themselves be dotted paths, which forms
- * sub-namespaces such as db., migration. and cache-control. Fields in an interface are implicitly
- * public, static and final, so any class can read them as compile-time constants without
- * implementing the interface.
+ * sub-namespaces. The db., migration. and cache-control. sub-namespaces each have a prefix
+ * constant of their own. It builds the keys of that group and lets a reader of the properties
+ * pick out the whole group with a startsWith test. Fields in an interface are implicitly public,
+ * static and final, so any class can read them as compile-time constants without implementing the
+ * interface.
  */
 package com.ibm.team.repository.service.internal.property;
 
@@ -22,17 +24,23 @@
     /** default HTTP cache setting */
     String CACHE_CONTROL_DEFAULT = CACHE_CONTROL_PREFIX + "default"; //$NON-NLS-1$
     /**
-     * Keys from here on are flat constants. Only the cache-control pair above derives from a
-     * second prefix: CACHE_CONTROL_DEFAULT is PREFIX plus cache-control.default.
+     * Most keys from here on append their suffix to PREFIX directly. Keys in the db. and
+     * migration. groups append it to DB_PREFIX and MIGRATION_PREFIX instead, the way
+     * CACHE_CONTROL_DEFAULT appends default to CACHE_CONTROL_PREFIX.
      */
     String COLLECT_SQL_STATS = PREFIX + "collectSqlStats"; //$NON-NLS-1$
-    String DB_SLOWDOWN = PREFIX + "db.slowdown"; //$NON-NLS-1$
     /**
-     * Dotted suffixes nest under PREFIX. This gives
-     * com.ibm.team.repository.service.internal.db.jdbc.showLeakOrigin, next to DB_SLOWDOWN's
-     * db.slowdown.
+     * Prefix for the database properties. The trailing dot separates the group from its keys and
+     * keeps a startsWith test from matching an unrelated key that merely begins with db. Build
+     * every database key from this prefix, including those declared further down.
      */
-    String SHOW_LEAK_ORIGIN = PREFIX + "db.jdbc.showLeakOrigin"; //$NON-NLS-1$
+    String DB_PREFIX = PREFIX + "db."; //$NON-NLS-1$
+    String DB_SLOWDOWN = DB_PREFIX + "slowdown"; //$NON-NLS-1$
+    /**
+     * The suffix may be dotted in turn: this key is PREFIX plus db.jdbc.showLeakOrigin, next to
+     * DB_SLOWDOWN's db.slowdown.
+     */
+    String SHOW_LEAK_ORIGIN = DB_PREFIX + "jdbc.showLeakOrigin"; //$NON-NLS-1$
     String ENABLE_PROXY_CACHING = PREFIX + "enableProxyCaching"; //$NON-NLS-1$
     String FLUSH_ON_WRITE = PREFIX + "flushOnWrite"; //$NON-NLS-1$
     String IMMEDIATE_MODE = PREFIX + "immediateMode"; //$NON-NLS-1$
@@ -48,11 +56,14 @@
     String EXECUTING_LOCAL_REPOTOOLS_COMMAND = PREFIX + "executingLocalRepotoolsCommand"; //$NON-NLS-1$
     String DO_NOT_START_SERVER_ON_VERSION_MISMATCH_ERRORS = PREFIX + "dontStartServerOnVersionMismatchErrors"; //$NON-NLS-1$
     /**
-     * These two keys share the migration. segment, for example
-     * com.ibm.team.repository.service.internal.migration.overlapInterval.
+     * Prefix for the migration properties, with a trailing dot for the same reasons as DB_PREFIX.
+     * OVERLAP_INTERVAL, for example, is PREFIX plus migration.overlapInterval. Keys that concern
+     * a migration but have no migration. segment, such as MIGRATING_REPOSITORY, are not part of
+     * this group.
      */
-    String EXPORT_START_TIME = PREFIX + "migration.exportStartTime"; //$NON-NLS-1$
-    String OVERLAP_INTERVAL = PREFIX + "migration.overlapInterval"; //$NON-NLS-1$
+    String MIGRATION_PREFIX = PREFIX + "migration."; //$NON-NLS-1$
+    String EXPORT_START_TIME = MIGRATION_PREFIX + "exportStartTime"; //$NON-NLS-1$
+    String OVERLAP_INTERVAL = MIGRATION_PREFIX + "overlapInterval"; //$NON-NLS-1$
     String TOLERANT_MODE_PROPERTY = PREFIX + "adoptions.tolerantMode"; //$NON-NLS-1$
     String OPTIMIZE_TX_OPS = PREFIX + "optimize.commitRollbacks"; //$NON-NLS-1$
     String MAKE_COPIES_OF_CACHE_ITEMS = PREFIX + "performance.copyItemOnCacheFetch"; //$NON-NLS-1$
@@ -61,9 +72,10 @@
     String USE_SERIALIZED_IN_MEMORY_MAP = PREFIX + "useSerializedInMemoryMap"; //$NON-NLS-1$
 
     /**
-     * The suffix db.repoLockId.skipCheck places this key under the db. segment as well.
+     * Belongs to the database group although it is declared apart from it: the key is PREFIX plus
+     * db.repoLockId.skipCheck.
      */
-    String DB_SCHEMA_LOCK_SKIP = PREFIX + "db.repoLockId.skipCheck"; //$NON-NLS-1$
+    String DB_SCHEMA_LOCK_SKIP = DB_PREFIX + "repoLockId.skipCheck"; //$NON-NLS-1$
     
     String VALID_JTS_STATE = PREFIX + "valid.jts.state"; //$NON-NLS-1$
 
@@ -71,8 +83,8 @@
 
     /**
      * These names use an SP_ prefix and mixed case unlike the rest, but they are built the same
-     * way from PREFIX.
+     * way: the first from PREFIX, the second from DB_PREFIX because it is a database key.
      */
     String SP_deferredItemInsertsMode = PREFIX + "deferredItemInsertsMode";
-    String SP_db_allowConcurrentAccess = PREFIX + "db.allowConcurrentAccess";
+    String SP_db_allowConcurrentAccess = DB_PREFIX + "allowConcurrentAccess";
 }
